The alert mode screen only tells the user whether a room has a given sensor kind: a box is either greyed out or usable. It does not say how many door, motion, lock or fence devices the room holds, even though the screen already looks all of them up. Each checkbox label should show that number, with 0 for kinds the room lacks, so the user can see why a box is disabled. Reloading the screen's data should also rebuild its state from scratch rather than adding to the previous sensor tally.

Today loadData resets all four checkboxes to disabled and unchecked. It then runs four near-identical blocks, one per sensor kind. Each block queries the rows for the room and checks whether the list size is greater than zero. If so, it increments numberOfSensor, enables the box and sets its checked state from the matching VSTAlertMode decoder. The fence block counts only VSTDevice rows of the room whose Type equals 12. Each list is fetched in full, yet only its emptiness is ever used. The real count is thrown away.

That is the gap the task names. A user looking at a greyed-out "lock" box cannot tell whether the room truly has no lock or whether something else is wrong. A user looking at an enabled box cannot tell how many devices the flag will cover. The number is already in hand, because each size() call is made anyway, so showing it costs no extra query.

There is a second, smaller weakness that sits right next to this. numberOfSensor is a field that starts at 0 and is only ever incremented inside loadData. loadData is public, and the reset block at its top resets the checkboxes but not the counter. Calling loadData a second time on the same activity would therefore double the tally. saveAlertMode reads that tally in its check mode==0&&numberOfSensor>0. Inflating it would not change that check's outcome when the tally was already positive. It would change the outcome only if the room went from having sensors to having none between two loads. It is still a counter that no longer means what its comment says. Since I am reworking the same lines to show counts, resetting numberOfSensor to 0 at the start of loadData belongs to the same job: loadData should rebuild the screen's picture of the room from scratch each time.

For the labels I need the text each checkbox has in the layout. If I built the new label from checkBox.getText() inside loadData, a second call would produce a label like "X (2) (2)". So onCreate captures the four original labels into fields right after the views are found, before loadData runs. After a rotation the activity is recreated, onCreate runs again, and the text comes fresh from the layout. A TextView does not freeze its text by default, so the captured base is clean there too.

Rather than copying the enable, check and label logic four times, I add one private helper, bindSensorKind. It takes the checkbox, its base label, the count and the decoded checked state. It sets the label to the base text followed by the count in parentheses. When the count is positive, it increments numberOfSensor, enables the box and applies the checked state. Otherwise it disables and unchecks the box. Each of the four places in loadData then shrinks to storing the list size in a per-kind count field and making one call.

Because the helper handles the disabled and unchecked case itself, the block of eight setEnabled(false) and setChecked(false) calls at the top of loadData is no longer needed. The end state for an absent kind is the same as before: disabled and unchecked. The comment in saveAlertMode still holds. It says disabled boxes were unchecked by loadData, so they always add false to the encoded mode, and that stays true.

I considered always calling the decoder and passing its result into the helper. The present code calls checkModeDoor and the others only when the kind is present. I keep that behaviour by passing doorCount>0 && vstAlertMode.checkModeDoor(mode). The short-circuit means the decoder still runs only for kinds the room has. The decoders are probably pure bit tests, but there is no reason to change when they are called.

I also considered counting with the query builder's count instead of list().size(). That would avoid loading rows, but the file already fetches these lists the same way everywhere. The task is about what the screen shows, not how it queries. I keep the queries exactly as they are and take the size of each result.

The per-kind counts are stored in fields: doorCount, motionCount, lockCount and fenceCount. They then describe the room as the last load saw it, alongside numberOfSensor, whose comment I update to say loadData resets and recounts it. numberOfSensor remains the number of kinds present, not the number of devices. saveAlertMode's rule, which refuses an all-false mode when at least one kind exists, is unchanged.

Here is an example. Take a room with two door rows, no motion rows, one lock row and no type-12 devices, whose stored mode decodes to door true and lock false. Today the door box is enabled and checked, motion is disabled, lock is enabled and unchecked, fence is disabled, and the labels show only the layout text. numberOfSensor is 2. With the new lines the boxes end in the same enabled and checked states, and numberOfSensor is again 2. The labels now read as the layout text followed by " (2)", " (0)", " (1)" and " (0)" respectively.

Now call loadData a second time on that activity, with nothing changed in the database. Today numberOfSensor climbs to 4. With the reset at the top of loadData it stays at 2. Because the base labels are captured once, the labels still carry a single count each.

For a room with no sensors at all, every box shows " (0)" and is disabled, and numberOfSensor is 0. saveAlertMode therefore still saves 0 without the toast, exactly as it does now. One edge worth noting is styled text. The label is rebuilt by string concatenation, so any spans in the layout label would be lost. The layout labels are probably plain strings, which makes this harmless.

A test should pin down several things. For a room with known row counts per kind, each checkbox label should end with the matching count, including 0 for absent kinds. Enabled and checked states should match the decoded mode only for present kinds. Calling loadData twice should leave numberOfSensor and the labels unchanged from the first call. The fence count should ignore devices of the room whose Type is not 12. A save with all present kinds unchecked should still show the toast and keep the screen open.

@@ -41,10 +41,19 @@
     VSTAlertMode vstAlertMode = new VSTAlertMode();
     VSTRoom room;
     /**
-     * Counts how many of the four sensor kinds the room has; loadData increments it and
+     * Counts how many of the four sensor kinds the room has; loadData resets and recounts it and
      * saveAlertMode reads it.
      */
     int numberOfSensor = 0;
+    /**
+     * Labels of the four checkboxes as defined in the layout, kept so the sensor counts can be
+     * appended without repeating them when loadData runs again.
+     */
+    CharSequence labelDoor, labelMotion, labelLock, labelFence;
+    /**
+     * Number of sensors of each kind found in the room by the last loadData call.
+     */
+    int doorCount = 0, motionCount = 0, lockCount = 0, fenceCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,10 @@
         checkBoxLock = (CheckBox) findViewById(R.id.checkBoxLock);
         checkBoxFence = (CheckBox) findViewById(R.id.checkBoxFence);
         btnOk = (Button) findViewById(R.id.btnAlertModeSetting2Ok);
+        labelDoor = checkBoxDoor.getText();
+        labelMotion = checkBoxMotion.getText();
+        labelLock = checkBoxLock.getText();
+        labelFence = checkBoxFence.getText();
         String roomId = getIntent().getBundleExtra("DATA").getString("roomId");
          // Takes the first row matching the id, so at least one room row must exist for this id.
          room = MyApplication.daoSession.getVSTRoomDao().queryBuilder().where(VSTRoomDao.Properties.RoomId.eq(roomId)).list().get(0);
@@ -68,51 +81,42 @@
     }
     public void loadData(int mode)
     {
-        // Every box starts disabled and unchecked, so a kind the room lacks stays greyed out and
-        // counts as false when saved.
-        checkBoxDoor.setEnabled(false);
-        checkBoxMotion.setEnabled(false);
-        checkBoxLock.setEnabled(false);
-        checkBoxFence.setEnabled(false);
-        checkBoxDoor.setChecked(false);
-        checkBoxMotion.setChecked(false);
-        checkBoxLock.setChecked(false);
-        checkBoxFence.setChecked(false);
-        // Each of the four blocks follows the same pattern: query that kind's rows for this room,
-        // and if the result is non-empty, count the kind, enable its box and check it from the
-        // decoded mode.
+        // The tally is rebuilt from scratch on every call, so loading again does not inflate it.
+        numberOfSensor = 0;
+        // Each kind follows the same pattern: query that kind's rows for this room, keep how many
+        // there are and let bindSensorKind label, enable and check its box. The decoder is only
+        // consulted for kinds the room has.
         List<VSTDoor> doors = MyApplication.daoSession.getVSTDoorDao().queryBuilder().where(VSTDoorDao.Properties.RoomId.eq(room.getRoomId())).list();
-        if(doors.size()>0)
+        doorCount = doors.size();
+        bindSensorKind(checkBoxDoor, labelDoor, doorCount, doorCount>0 && vstAlertMode.checkModeDoor(mode));
+        List<VSTMotion> motions = MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.RoomId.eq(room.getRoomId())).list();
+        motionCount = motions.size();
+        bindSensorKind(checkBoxMotion, labelMotion, motionCount, motionCount>0 && vstAlertMode.checkModeMotion(mode));
+        List<VsmartLock> vsmartLocks = MyApplication.daoSession.getVsmartLockDao().queryBuilder().where(VsmartLockDao.Properties.RoomId.eq(room.getRoomId())).list();
+        lockCount = vsmartLocks.size();
+        bindSensorKind(checkBoxLock, labelLock, lockCount, lockCount>0 && vstAlertMode.checkModeLock(mode));
+        // Only device rows of this room whose Type equals 12 enable the fence checkbox.
+        List<VSTDevice> vstDevices = MyApplication.daoSession.getVSTDeviceDao().queryBuilder().where(VSTDeviceDao.Properties.RoomId.eq(room.getRoomId()),VSTDeviceDao.Properties.Type.eq(12)).list();
+        fenceCount = vstDevices.size();
+        bindSensorKind(checkBoxFence, labelFence, fenceCount, fenceCount>0 && vstAlertMode.checkModeFence(mode));
+    }
+    /**
+     * Shows how many sensors of one kind the room has next to the checkbox label. A kind the room
+     * lacks stays disabled and unchecked, so it is greyed out and counts as false when saved;
+     * otherwise the kind is counted in numberOfSensor, its box is enabled and checked from the
+     * decoded mode.
+     */
+    private void bindSensorKind(CheckBox checkBox, CharSequence label, int count, boolean checked)
+    {
+        checkBox.setText(label + " (" + count + ")");
+        if(count>0)
         {
             numberOfSensor++;
-            checkBoxDoor.setEnabled(true);
-            boolean checkStaus = vstAlertMode.checkModeDoor(mode);
-            checkBoxDoor.setChecked(checkStaus);
-        }
-        List<VSTMotion> motions = MyApplication.daoSession.getVSTMotionDao().queryBuilder().where(VSTMotionDao.Properties.RoomId.eq(room.getRoomId())).list();
-        if(motions.size()>0)
-        {
-            numberOfSensor++;
-            checkBoxMotion.setEnabled(true);
-            boolean checkStaus = vstAlertMode.checkModeMotion(mode);
-            checkBoxMotion.setChecked(checkStaus);
-        }
-        List<VsmartLock> vsmartLocks = MyApplication.daoSession.getVsmartLockDao().queryBuilder().where(VsmartLockDao.Properties.RoomId.eq(room.getRoomId())).list();
-        if(vsmartLocks.size()>0)
-        {
-            numberOfSensor++;
-            checkBoxLock.setEnabled(true);
-            boolean checkStaus = vstAlertMode.checkModeLock(mode);
-            checkBoxLock.setChecked(checkStaus);
-        }
-        // Only device rows of this room whose Type equals 12 enable the fence checkbox.
-        List<VSTDevice> vstDevices = MyApplication.daoSession.getVSTDeviceDao().queryBuilder().where(VSTDeviceDao.Properties.RoomId.eq(room.getRoomId()),VSTDeviceDao.Properties.Type.eq(12)).list();
-        if(vstDevices.size()>0)
-        {
-            numberOfSensor++;
-            checkBoxFence.setEnabled(true);
-            boolean checkStaus = vstAlertMode.checkModeFence(mode);
-            checkBoxFence.setChecked(checkStaus);
+            checkBox.setEnabled(true);
+            checkBox.setChecked(checked);
+        }else {
+            checkBox.setEnabled(false);
+            checkBox.setChecked(false);
         }
     }
     public void saveAlertMode()
